The appointment search box only reloads the list once typing has paused, and the keyboard offers no way to say "search now". Someone who has finished entering a name or phone number must wait out the delay, and the keyboard stays over the results. Let users submit the search from the keyboard, with results requested at once, only one request per submission, and the keyboard out of the way.

The search box has one route to a reload. initListener attaches a TextWatcher to etInput, and as the header comment says, edits go through a Handler so that only the last change within 400 ms triggers a reload. That suits someone still typing, but someone who has finished has no way to say so. No editor action is registered where the field is set up, so whatever key the keyboard shows in its corner has no link to the search.

I want the keyboard's search key to act as a submit. Shortening the debounce would also make results arrive sooner, but it would send more requests for half-typed names and still leave the keyboard covering the list. A separate search button would need layout work and take up space. An OnEditorActionListener on etInput fits beside the existing watcher and leaves the pause-based search in place for people who never press the key.

Submitting has to cancel the pending delayInputKey before calling loadData. Take the input 13 with Search pressed 100 ms after the 3. Today the reload comes 400 ms after the 3, so the user waits another 300 ms and the press contributes nothing. With the new listener the pending callback is dropped and the reload for 13 starts at the press. Without the removeCallbacks call, the same input would load once at the press and again 300 ms later, clearing the fresh rows in between. If Search is pressed after the delay has already run, nothing is pending and the list simply reloads, which is a reasonable answer to an explicit request.

The key only appears reliably on a single-line field, so I set setSingleLine(true) together with IME_ACTION_SEARCH. The layout probably makes the field single-line already, but I would rather not depend on that. Both calls go ahead of addTextChangedListener, because switching to single-line can set the text again internally, and that must not look like a user edit and schedule a reload. setImeOptions replaces any options the layout declares, so the layout should be checked for flags worth keeping. The platform does not close the keyboard for a search action by itself, so the listener hides it through InputMethodManager using the field's window token. Any other action id returns false and keeps its default handling, including Enter on a hardware keyboard, which arrives with a different id.

The header comment names fetchData and settled text as the only causes of a reload, so it has to mention the search key too. A test should type 13, fire the search action before 400 ms have passed, and check that exactly one reload happens, that it happens immediately, and that none follows once the delay has elapsed. A second case should type 13 without submitting and confirm that the delayed reload still arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows CustomerMyAppointmentModel records as a paged pull-to-refresh list with a name-or-phone
  * search box. QFOkHttpSmartRefreshLayout drives the requests, sending each page as a JSON body
- * built by getUpJson. The list is cleared and reloaded whenever LazyFragment calls fetchData or
- * the search text settles. Edits are debounced through a Handler, so only the last change within
- * 400 ms triggers a reload, using the text saved in keyword. Tapping a row opens
+ * built by getUpJson. The list is cleared and reloaded whenever LazyFragment calls fetchData, the
+ * search text settles or the keyboard's search key is pressed. Edits are debounced through a
+ * Handler, so only the last change within 400 ms triggers a reload, using the text saved in
+ * keyword; the search key skips that wait. Tapping a row opens
  * QFCustomerAppointmentDetailV5Ativity with that row's id.
  */
 package com.calriria.agent.customer.ui.fragment;
@@ -18,11 +19,15 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -190,6 +195,27 @@
     };
 
     private void initListener() {
+        // The keyboard shows its search key only for a single-line field. This is set before the
+        // watcher is added, so it cannot be taken for an edit and schedule a reload.
+        etInput.setSingleLine(true);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The reload happens now, so the one still waiting for the debounce is dropped;
+                // otherwise the same keyword would be requested twice.
+                handler.removeCallbacks(delayInputKey);
+                loadData();
+
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                return true;
+            }
+        });
+
         etInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
